The refresh tests only cover a remote node leaving the network. Nothing checks that refreshing an unchanged network gives back the same tree, so a refresh that drops healthy nodes or lists them twice would go unnoticed. Add cases for both the GBM menu item and the toolbar button that refresh with nothing changed and require the exact same tree afterwards.

Today `refreshDropsLeftNode` restarts the device without one remote node, clicks the given refresh control, polls the main tree for up to 60 s until "020000000103 - Remote" disappears, and then compares the whole label list with a fixed string. Both `menuRefreshRebuildsNetwork` and `toolbarRefreshRebuildsNetwork` go through it. That covers one direction of change only. The most common refresh in practice is one where nothing has changed, and that is exactly where a rebuild could go wrong: it could append new nodes to the old ones and list them twice, or lose nodes while it rebuilds. No test compares the tree before and after such a refresh.

I want a second helper that records `Gui.labels(Gui.mainTree()).toString()` with the default device still running, clicks the refresh control, and then requires the same list. I compare against the captured list rather than a hard-coded string. The full default tree has users under the third remote node that are written nowhere in these lines, and a literal copy would have to be kept in step with `Lab`'s default device anyway. A full string comparison still catches duplicates, because a repeated "020000000102 - Remote" makes the list longer. To make sure the baseline really is the complete network and not a tree that was only partly loaded, the helper also asserts that the captured list contains "020000000103 - Remote", the node the other helper expects to vanish.

The difficulty is timing. Right after the click, the tree probably still shows the old contents, so an immediate comparison would pass without the refresh having done anything. I let the rebuild start with a fixed `Thread.sleep(2000)`, in the same spirit as the exit test's 500 ms pause. Then I poll every 200 ms with the same 60 s deadline and the same fall-through style as `refreshDropsLeftNode`: a timeout is not an error in itself, and the final `assertEquals` reports it. For the menu item I also wait for the "Refresh network done" label, as `menuRefreshRebuildsNetwork` already does. Only after that do I compare, so the result reflects a finished refresh. The toolbar case has no such label check in the existing test, so it relies on the pause and the poll.

Take a start with the default device. Before the click the list begins "[NIC:<ip>, G.hn Network, 020000000101 - Local, ..." and includes "020000000103 - Remote". Today nothing is asserted after such a click. With the new cases, a correct refresh yields that identical string. A rebuild that keeps the old children and adds new ones would yield a longer list and fail. A rebuild that loses the third remote node would fail with the missing entries shown in the assertion message.

No existing test or helper changes. The setup and teardown still start and stop the device around each case, so the new tests begin from the default network just like the others, and no new imports are needed.

@@ -56,6 +56,24 @@
 				Gui.labels(Gui.mainTree()).toString());
 	}
 
+	/** Clicks the refresh with the network unchanged; the tree must come back exactly the same. */
+	void refreshKeepsUnchangedNetwork(AbstractButton refresh, String doneLabel) throws Exception {
+		String before = Gui.labels(Gui.mainTree()).toString();
+		assertTrue(before, before.contains("020000000103 - Remote"));
+		Gui.click(refresh);
+		if (doneLabel != null) {
+			Gui.find(JLabel.class, null, doneLabel);
+		}
+		// Gives the rebuild time to start, then waits up to 60 s for the same list; a timeout
+		// falls through to the exact-list check below and fails there.
+		Thread.sleep(2000);
+		long end = System.currentTimeMillis() + 60000;
+		while (!Gui.labels(Gui.mainTree()).toString().equals(before) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertEquals(before, Gui.labels(Gui.mainTree()).toString());
+	}
+
 	@Test
 	public void menuRefreshRebuildsNetwork() throws Exception {
 		refreshDropsLeftNode(Gui.find(JMenuItem.class, "jmRefresh", null));
@@ -65,6 +83,16 @@
 	@Test
 	public void toolbarRefreshRebuildsNetwork() throws Exception {
 		refreshDropsLeftNode(Gui.find(JButton.class, "jbRefresh", null));
+	}
+
+	@Test
+	public void menuRefreshKeepsUnchangedNetwork() throws Exception {
+		refreshKeepsUnchangedNetwork(Gui.find(JMenuItem.class, "jmRefresh", null), "Refresh network done");
+	}
+
+	@Test
+	public void toolbarRefreshKeepsUnchangedNetwork() throws Exception {
+		refreshKeepsUnchangedNetwork(Gui.find(JButton.class, "jbRefresh", null), null);
 	}
 
 	@Test
